Refresh and back presses only reach fragments held directly by the activity or fragment that is asked. When a page sits inside a visible wrapper fragment that is not itself a FragmentHandlerHelper, the page never refreshes, and neither it nor the wrapper's own back stack sees a back press. Both events should pass through such wrappers at any depth, including when isFragmentBackHandled is asked about a wrapper. Fragments that implement the interface stay responsible for their own children, and foreach keeps reporting direct fragments only. All of these should share one definition of a visible fragment.

The helper does three jobs: it reports fragments to a listener, it dispatches a refresh, and it offers a back press. Each job looks at one FragmentManager. For refresh and back, a fragment must be visible, have its user-visible hint set and implement FragmentHandlerHelper. If the last of those fails, the fragment is dropped, and everything it holds is dropped with it.

That last part is the problem. A fragment that only hosts other fragments has no reason to implement FragmentHandlerHelper, since it has no content to refresh and no opinion on back. Yet by not implementing it, it cuts its children off. The handler inside may be on screen in front of the user, and nothing tells it that a refresh was requested.

Take an activity whose manager holds one visible wrapper W, which does not implement the interface, and W holds a visible page P, which does. Under the present condition in refresh, W fails the instanceof test and the loop ends, so P.onPageRefresh is called zero times. With the new rule W is recognised as visible but not a handler, the walk continues in W's child manager, and P.onPageRefresh is called once.

Back shows the same gap with a worse effect. Suppose P returns false from onBackPressed, W's child manager has one back-stack entry, and the activity's manager has none. Today isFragmentBackHandled(W) is false because of the instanceof term, the entry count checked afterwards is 0, and handleBackPress returns false. The caller then goes on to its default, although there is a nested step to undo. With the new rule P is asked first and declines, W's child manager pops its one entry, and the result is true.

The cheapest alternative is to make every wrapper implement the interface and forward both calls by hand. HomeFragment and FubaoFragment already call refresh and handleBackPress on themselves, probably from just such implementations. That works, but each new wrapper has to remember it, and forgetting fails silently. The dispatcher knows when it has met a fragment that cannot forward, so it is the right place to carry on.

The boundary matters as much as the descent. If I walked into every fragment, including those implementing the interface, a page that forwards to its children would have them refreshed twice, and a nested handler could be asked about a single press twice. So a fragment that implements FragmentHandlerHelper ends the descent: it gets its callback, and what happens below it is its own decision. For back, a false from such a fragment is taken as its final answer.

For back the recursion fits naturally in isFragmentBackHandled. A wrapper's answer is simply the answer of its child manager, and the private handleBackPress over a FragmentManager already computes that: ask the fragments from the end, then pop if there is something to pop. Calling it from there gives depth-first order for free, so a nested stack unwinds before the one that encloses it. The method is public, so its answer for a visible wrapper can now be true where it used to be false, and asking can pop a nested stack. That is the behaviour wanted, and its comment has to say so.

Visibility has to gate the descent at every level. A child inside a page that is off screen can still have its own hint set to true, so checking only the child would be wrong. Because a wrapper that is hidden or has its hint cleared is rejected before its child manager is touched, nothing beneath it is reached. The same order keeps getChildFragmentManager safe: it throws for a fragment that is not attached, while isVisible already requires the fragment to be added. Fragments without a view are never visible, so they are skipped as well.

That condition is currently spelled out again in each method, in two spacings. With the descent relying on it, a slip in one copy would let refresh and back disagree about which pages count. I want it in one private method that also covers null, used by the listener walk, the refresh walk and the back check. The listener walk still has its own null test, because it reports invisible fragments too and must not report a null one.

The activity and fragment overloads of foreach and refresh are also copies of each other, differing only in which manager they read. Recursion needs a form that takes a FragmentManager anyway, so I make that form private and let both public overloads hand their manager to it. handleBackPress is already built this way, which makes the three jobs look alike. The public signatures stay as they are, so existing calls compile unchanged.

I leave foreach at one level deliberately. Several activities, such as SettingsActivity and SearchActivity, pass it a listener, and those listeners probably test for or cast to the pages they know. Suddenly handing them grandchildren would change results nobody has asked to change. Reporting order, the show value and the silence on a null listener all stay as they are.

There is one thing to check among the callers. LapinMallFragment calls refresh on itself. If it does not implement the interface and does so in response to the same event that refreshes its host, its children could now be refreshed by both routes. The remedy would be to drop the local call or implement the interface there, so it does not argue against the rule itself.

Popping a nested manager carries the same conditions as popping the outer one. It is asynchronous, and popBackStack refuses to run once state has been saved. I add no special handling, since the outer pop has none either and the two should behave alike. Termination is not a concern: fragments form a tree, and a wrapper with no children and no back-stack entries simply yields false, after which the search moves to the next fragment.

Tests should pin the W and P cases above for both events, and the same with two wrappers nested. They should also check that a hidden wrapper shields a visible-hinted handler, and that a handler holding another handler is called once while its child is not called by the dispatcher. For back, a nested entry and an outer entry should take two presses, inner first, with pending transactions executed between them. Finally, foreach over an activity holding W should report W only, and never P.

@@ -4,7 +4,9 @@
  * fragment with whether it is both visible and user-visible. refresh calls onPageRefresh on such
  * visible fragments that implement FragmentHandlerHelper. handleBackPress offers the press to that
  * same visible set, stops at the first that consumes it, and otherwise pops the manager's back
- * stack. None of these methods descend into deeper child managers themselves.
+ * stack. refresh and handleBackPress also descend through visible fragments that do not implement
+ * FragmentHandlerHelper, so handlers nested in plain containers are reached; a fragment that does
+ * implement it answers for its own children. foreach never leaves the manager it is given.
  */
 package com.jalvanex.zuihuimai.utils;
 
@@ -26,7 +28,11 @@
      * sits inside the loop.
      */
     public static void foreach(FragmentActivity activity, GetListener listener) {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        foreach(activity.getSupportFragmentManager(), listener);
+    }
+
+    private static void foreach(FragmentManager fm, GetListener listener) {
+        List<Fragment> fragments = fm.getFragments();
         if (fragments == null)
             return;
         for (int i = fragments.size() - 1; i >= 0; i--) {
@@ -34,7 +40,7 @@
             if (f != null&&null!=listener) {
                 // show combines isVisible with getUserVisibleHint, so a page whose hint is false
                 // reports false even while added and shown.
-                boolean show = f.isVisible()&&f.getUserVisibleHint();
+                boolean show = isVisibleToUser(f);
                 listener.foreach(f, show);
             }
         }
@@ -44,14 +50,38 @@
      * Same walk as the activity overload, over this fragment's child manager instead.
      */
     public static void foreach(Fragment fm, GetListener listener) {
-        List<Fragment> fragments =fm.getChildFragmentManager().getFragments();
+        foreach(fm.getChildFragmentManager(), listener);
+    }
+
+    /**
+     * Dispatch refresh event to all {@link FragmentHandlerHelper}.
+     *
+     * Handlers nested in visible fragments that do not implement it are reached too, at any depth.
+     * A fragment that implements it is called once and left to forward to its own children.
+     *
+     * @param activity FragmentActivity
+     */
+    public static void refresh(FragmentActivity activity) {
+        refresh(activity.getSupportFragmentManager());
+    }
+
+    private static void refresh(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
         if (fragments == null)
             return;
+
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
-            if (f != null&&null!=listener) {
-                boolean show = f.isVisible()&&f.getUserVisibleHint();
-                listener.foreach(f, show);
+            // Fragments that are hidden or have the user-visible hint cleared are skipped without
+            // notice, together with everything nested in them.
+            if (!isVisibleToUser(f)) {
+                continue;
+            }
+            if (f instanceof FragmentHandlerHelper) {
+                ((FragmentHandlerHelper) f).onPageRefresh();
+            } else {
+                // A plain container cannot forward the event itself, so carry on with its children.
+                refresh(f.getChildFragmentManager());
             }
         }
     }
@@ -59,44 +89,18 @@
     /**
      * Dispatch refresh event to all {@link FragmentHandlerHelper}.
      *
-     * @param activity FragmentActivity
-     */
-    public static void refresh(FragmentActivity activity) {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        if (fragments == null)
-            return;
-
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment f = fragments.get(i);
-            // Fragments that are hidden, have the user-visible hint cleared, or do not implement
-            // FragmentHandlerHelper are skipped without notice.
-            if (f != null && f.isVisible() && f.getUserVisibleHint() && f instanceof FragmentHandlerHelper) {
-                ((FragmentHandlerHelper) f).onPageRefresh();
-            }
-        }
-    }
-
-    /**
-     * Dispatch refresh event to all {@link FragmentHandlerHelper}.
+     * Same reach as the activity overload, starting from this fragment's child manager.
      *
      * @param fm Fragment
      */
     public static void refresh(Fragment fm) {
-        List<Fragment> fragments = fm.getChildFragmentManager().getFragments();
-        if (fragments == null)
-            return;
-
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment f = fragments.get(i);
-            if (f != null && f.isVisible() && f.getUserVisibleHint() && f instanceof FragmentHandlerHelper) {
-                ((FragmentHandlerHelper) f).onPageRefresh();
-            }
-        }
+        refresh(fm.getChildFragmentManager());
     }
 
     /**
      * Dispatch onBackPressed to all {@link FragmentHandlerHelper}.
      * pre fragment -> last fragment
+     * A visible fragment that does not implement it passes the press on to its own children.
      * CompatV4下的Fragment只需要传递FragmentManager即可，
      * 如果同时出现support include和非support include的Fragment，
      * 则同时handleBackPress
@@ -114,16 +118,18 @@
             return false;
 
             // The first fragment from the end that consumes the press ends the search, so entries
-            // earlier in the list are never asked.
+            // earlier in the list are never asked. A plain container consumes it when a fragment
+            // nested in it does, or when its child manager has a back stack to pop.
             for (int i = fragments.size() - 1; i >= 0; i--) {
                 Fragment fragment = fragments.get(i);
                 if (isFragmentBackHandled(fragment)) {
                     return true;
                 }
             }
-        // Reached only if no fragment consumed the press: with one or more back-stack entries the
-        // top one is popped, asynchronously, and true is returned; with zero, false lets the
-        // caller run its default back behaviour.
+        // Reached only if no fragment consumed the press, so nested back stacks unwind before this
+        // one. With one or more back-stack entries the top one is popped, asynchronously, and true
+        // is returned; with zero, false lets the enclosing search go on or, at the outermost
+        // manager, lets the caller run its default back behaviour.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
             return true;
@@ -132,15 +138,29 @@
     }
 
     /**
-     * Short-circuit order means onBackPressed is called only on non-null, visible, user-visible
-     * FragmentHandlerHelper fragments.
+     * A fragment that is null, hidden or has the user-visible hint cleared handles nothing, and
+     * nothing nested in it is asked. A FragmentHandlerHelper decides through onBackPressed, and its
+     * answer is final. Any other fragment is a plain container: the press goes to its child
+     * manager, which may consume it in a nested fragment or by popping its own back stack.
      */
     public static boolean isFragmentBackHandled(Fragment fragment) {
+        if (!isVisibleToUser(fragment)) {
+            return false;
+        }
+        if (fragment instanceof FragmentHandlerHelper) {
+            return ((FragmentHandlerHelper) fragment).onBackPressed();
+        }
+        return handleBackPress(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * The one test for a fragment the user can see, shared by foreach, refresh and back handling.
+     * A visible fragment is also attached, so its child manager may be used safely.
+     */
+    private static boolean isVisibleToUser(Fragment fragment) {
         return fragment != null
                 && fragment.isVisible()
-                && fragment.getUserVisibleHint()
-                && (fragment instanceof FragmentHandlerHelper)
-                && ((FragmentHandlerHelper) fragment).onBackPressed();
+                && fragment.getUserVisibleHint();
     }
 
     /**
